The run-info summary in feedback reports is a semicolon-separated list of key:value fields, but the values are written exactly as they come. A user name, room name, level or server address that contains a semicolon splits its field in two. Whoever reads the report then sees a stray fragment with no key, and every later field no longer lines up. Any semicolon inside a value should be written as a comma so each field stays whole. Values without semicolons, the field order and the placeholders used outside a login or meeting should stay exactly as they are.

getRunInfoByState builds one line of text for the "runinfo" tag of a feedback report. Every field but the last is written as a key, a colon, the value and a semicolon. The last field, RoomName, has no trailing semicolon. The values are joined in by plain string concatenation inside append. Whatever the cached LoginParam, XmlUtil or RoomUserInfo return goes into the text unchanged.

The format only holds if no value contains the separator. The keys are fixed literals, but several values are free text. User names come from XmlUtil.getUsername. Room names come from info.strLastLoginRoomName and are chosen by whoever creates the room. The server address comes from info.strLastServerAddr, and the level comes from XmlUtil.getUserLevel. None of them is checked for ';'.

Take a user named "a;b" who is logged in with an account. Today the output holds "UserName:a;b;UserID:42;". Split on semicolons, that gives "UserName:a", then a bare "b" with no key, then "UserID:42". A room named "Sales;Q3" gives the last field "RoomName:Sales;Q3", and the trailing "Q3" is again a field without a key. Any reader that walks the list field by field gets the wrong number of fields and cannot tell which fragment belongs where.

Colons inside values are not a problem in the same way. The keys never contain a colon, so a reader that splits each field at its first colon still recovers the key. A server address with a port, such as "host:8080", stays readable as "LoginSrvAddr:host:8080". Rewriting colons would change ordinary addresses for no gain, so I leave them alone and deal only with semicolons.

I write every semicolon inside a value as a comma. An escape scheme, for example a backslash before the semicolon, would keep the original text exactly, but it only helps if the reader of the report learns to undo it. Until then the backslashes would just be noise in the stored reports. A comma keeps the text readable for a person, never touches values that have no semicolon, and needs nothing from the receiving side. The replaced value loses the difference between ';' and ',', which is acceptable for diagnostic text. I would rather not drop the character, because "a;b" turning into "ab" hides that there was anything there at all.

A sanitizing call around just UserName and RoomName would miss the address and the level, and the next field someone adds would be easy to forget. So I route every field through one small private helper that takes the builder, the key, the value and whether the field is the last one. The helper appends the key, a colon and the cleaned value, and adds the semicolon unless the field is last. A second helper turns the value into text with String.valueOf and replaces ';' with ','. The two characters become private constants, so the helpers and any later field use the same pair. This way no field can skip the cleaning.

The output must stay the same for every value that has no semicolon. String.valueOf on an object gives the same text that string concatenation gives, and boxed numbers from the casts print the same digits. I keep the (int) casts on audioChannel.state and dataState, so the states still print as numbers. A null room name in the meeting branch printed as "null" through concatenation, and String.valueOf gives "null" as well. The placeholders are passed as values: an empty string for UserName and Right, "-1" for UserID, "0" for RoomID and the literal "null" for RoomName. These produce exactly "UserName:;", "UserID:-1;", "Right:;", "AudioState:;", "DataState:;", "RoomID:0;" and "RoomName:null" as today. RoomName is the only field passed as last in both branches, so the summary still ends without a semicolon.

The example in the comment before the LoginSrvAddr line stays accurate, because none of its values contain a semicolon. The comment at the top of the file describes the summary as semicolon-separated key:value pairs. I extend it to say that semicolons inside values are written as commas. The comment noting that RoomName has no trailing semicolon stays true. I reword it to say that the field is appended as the last one. The remark about the builder's starting size is unaffected.

The lookup of the cached login info and the reads of its fields stay where they are. A missing cache entry is a separate matter and not part of this fix. Field order does not change: LoginSrvAddr, UserName, UserID, Right, AudioState, DataState, RoomID, RoomName. That order is what the report's reader probably relies on, along with the keys themselves.

The only caller builds a FeedbackParam, passes its own RoomUserInfo and writes the result into an XML tag through the serializer. The method's signature and return type do not change, so the caller compiles and behaves the same. The XML serializer probably escapes characters that are special in XML on its own, so I do not touch those here. The new helpers are private static and add nothing to the public surface.

With the change, the account user "a;b" produces "UserName:a,b;UserID:42;", which splits into exactly the expected fields. The room "Sales;Q3" ends the summary as "RoomName:Sales,Q3". A server address "10.0.0.1;10.0.0.2" becomes "LoginSrvAddr:10.0.0.1,10.0.0.2;", which still shows both addresses inside one field. A user "alice" in room "R1" gives the same text as before, character for character.

A test should check several things. With no semicolons in any value, the output must equal the current text for both the account and non-account branches, and for both in-meeting and not-in-meeting. With semicolons in the user name, level, server address and room name, splitting the result on ';' must give exactly eight fields, each with its expected key before the first colon. The result must never end with a semicolon. A null room name while in a meeting must still print "RoomName:null".

@@ -1,8 +1,9 @@
 /*
  * Gathers the values sent with a feedback report. Device facts, client config and the current time
  * are passed straight through from DeviceUtils, ClientConfigUtils and DateUtils. getRunInfoByState
- * builds a semicolon-separated key:value summary of login and meeting state. The class holds no
- * state, so an instance can be created wherever a report is assembled.
+ * builds a semicolon-separated key:value summary of login and meeting state; any semicolon inside a
+ * value is written as a comma so that every field stays whole. The class holds no state, so an
+ * instance can be created wherever a report is assembled.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -21,6 +22,16 @@
  * 反馈信息所需的参数
  */
 public class FeedbackParam {
+
+    /**
+     * 字段分隔符
+     */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /**
+     * 值中出现分隔符时的替换字符
+     */
+    private static final char SEPARATOR_REPLACEMENT = ',';
 
     /**
      * 当前时间
@@ -85,37 +96,59 @@
 
         // Output begins with the last server address, for example
         // "LoginSrvAddr:host;UserName:u1;UserID:42;Right:1;AudioState:2;DataState:1;RoomID:100;RoomName:R1".
-        mstrRunInfo.append("LoginSrvAddr:" + info.strLastServerAddr + ";");
+        appendField(mstrRunInfo, "LoginSrvAddr", info.strLastServerAddr, false);
         // Account logins read the name, id and level from stored settings through XmlUtil;
         // otherwise fixed placeholders are written, with UserID set to -1.
         if (GlobalData.isAccountLogin()) {
-            mstrRunInfo.append("UserName:" + XmlUtil.getUsername(context) + ";");
-            mstrRunInfo.append("UserID:" + XmlUtil.getUserId(context) + ";");
+            appendField(mstrRunInfo, "UserName", XmlUtil.getUsername(context), false);
+            appendField(mstrRunInfo, "UserID", XmlUtil.getUserId(context), false);
 
-            mstrRunInfo.append("Right:" + XmlUtil.getUserLevel(context) + ";");
+            appendField(mstrRunInfo, "Right", XmlUtil.getUserLevel(context), false);
         } else {
-            mstrRunInfo.append("UserName:;");
-            mstrRunInfo.append("UserID:-1;");
-            mstrRunInfo.append("Right:;");
+            appendField(mstrRunInfo, "UserName", "", false);
+            appendField(mstrRunInfo, "UserID", "-1", false);
+            appendField(mstrRunInfo, "Right", "", false);
         }
         // Room fields are filled only when GlobalData reports a meeting entered and userInfo is
         // given; the casts make the states print as numbers.
         if (GlobalData.isMeetingEnter() && null != userInfo) {
             // 进入房间
-            mstrRunInfo.append("AudioState:" + (int) userInfo.audioChannel.state + ";");
-            mstrRunInfo.append("DataState:" + (int) userInfo.dataState + ";");
-            mstrRunInfo.append("RoomID:" + info.dwLoginRoomID + ";");
-            // RoomName is the last field and has no trailing semicolon in either branch.
-            mstrRunInfo.append("RoomName:" + info.strLastLoginRoomName);
+            appendField(mstrRunInfo, "AudioState", (int) userInfo.audioChannel.state, false);
+            appendField(mstrRunInfo, "DataState", (int) userInfo.dataState, false);
+            appendField(mstrRunInfo, "RoomID", info.dwLoginRoomID, false);
+            // RoomName is appended as the last field, so it has no trailing semicolon in either
+            // branch.
+            appendField(mstrRunInfo, "RoomName", info.strLastLoginRoomName, true);
         } else {
             // 未进入房间
-            mstrRunInfo.append("AudioState:;");
-            mstrRunInfo.append("DataState:;");
-            mstrRunInfo.append("RoomID:0;");
+            appendField(mstrRunInfo, "AudioState", "", false);
+            appendField(mstrRunInfo, "DataState", "", false);
+            appendField(mstrRunInfo, "RoomID", "0", false);
             // Outside a room the id is written as 0 and the name as the literal text null.
-            mstrRunInfo.append("RoomName:null");
+            appendField(mstrRunInfo, "RoomName", "null", true);
         }
         return mstrRunInfo.toString();
+    }
+
+    /**
+     * 追加一个 key:value 字段
+     * The value is cleaned so that a separator inside it cannot split the field; every field but
+     * the last is followed by a semicolon.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value, boolean last) {
+        builder.append(key).append(':').append(sanitizeValue(value));
+        if (!last) {
+            builder.append(FIELD_SEPARATOR);
+        }
+    }
+
+    /**
+     * 替换值中的分隔符
+     * A null value is written as the text null, the same as string concatenation gives.
+     */
+    private static String sanitizeValue(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     /**
